Every screen that adds the link-to-accounting fields also gets the create-client checkbox whenever the form's JSON supplies it. A screen that only attaches a jobsite to a customer already in accounting has no way to leave that choice out, so users can be offered client creation where it makes no sense. Let a screen decline the checkbox. Screens that say nothing must keep today's form.

Today addFields takes a builder, the root JSON and a listener manager, and nothing in that signature lets a caller say which parts of the form it wants. The create-client checkbox is requested from the builder unconditionally, so only the JSON decides whether it appears. Two requesters call this method: the general link-to-accounting one and the one that fixes a jobsite connection. The second is the kind of screen where creating a new client is probably unwanted, yet it cannot say so.

The code already copes with a form that has no checkbox. The listener that shows or hides it is registered only when checkboxField is not null, and the comment there spells out what the customer spinner gets otherwise. So the least invasive route is to reach that same null state on the caller's request. Adding the checkbox and then hiding it would be worse: the listener that reacts to the chosen customer exists to show it again, and a hidden field would probably still be sent with the form. Stripping the key from the JSON before calling would work in principle, but it makes each caller know the field's key and alter a tree it shares with the rest of the form.

I therefore add a fourth boolean parameter, offerCreateClient, on an overload, and let the three-argument method call it with true. Both requesters keep compiling and keep their form. Take JSON that carries createSageClientChkbox: under the present lines the checkbox is always requested, and when the builder returns a field, the customer spinner gets its visibility listener. With the new lines, a three-argument call or an explicit true does exactly that, while false never asks the builder for the checkbox, checkboxField stays null and that listener is not registered. If the JSON lacks the key, true and false should lead to the same form, since the builder presumably hands back null for an absent field.

The rest of the wiring must not depend on the flag. The job-options listener is built from the toggle, the customer spinner and the requester provider, never from the checkbox, so fetching jobs is unaffected when the checkbox is declined. The comment above the null check needs to give both causes of a null checkbox, because after this the JSON is no longer the only one. What still has to be checked, before any screen passes false, is that the server accepts a submission without the checkbox's value; forms whose JSON never had it suggest that it does.

A test should pin three cases against JSON that contains the checkbox: the three-argument call adds it, true adds it, and false leaves it out while the toggle and the customer spinner are still added. A fourth case, with JSON lacking the checkbox and the flag set to true, should confirm that the form still builds without it. I leave both requesters alone here, since whether the connection-fix screen should decline the checkbox is a separate product decision.

@@ -58,6 +58,22 @@
      * a key on one side alone breaks those lookups.
      */
     public void addFields(DynamicFieldTabBuilder builder, JsonNode rootNode, FieldUpdatedListenerManager listenerManager) throws IOException {
+        addFields(builder, rootNode, listenerManager, true);
+    }
+
+    /**
+     * Adds the same fields as the method above, but lets the caller leave out the create-client
+     * checkbox on screens that only link to a customer already in accounting.
+     *
+     * @param offerCreateClient true to add the checkbox when the JSON supplies it, false to leave
+     *                          it out even then
+     */
+    public void addFields(
+            DynamicFieldTabBuilder builder,
+            JsonNode rootNode,
+            FieldUpdatedListenerManager listenerManager,
+            boolean offerCreateClient
+    ) throws IOException {
         // Section Header
         AccountingType accountingType = JacksonHelper.readValue(rootNode.get("accountingType")
                 .get("value"), AccountingType.class);
@@ -93,18 +109,22 @@
         SpinnerField customerOptionsField =
                 (SpinnerField) builder.addField(deserializer.title(stringRetriever.getString(R.string.format_customer, accountingTypeName)));
 
-        // If the Create Client Checkbox is present, add the vanilla field updated listener that
-        // manages the visibility of the field.
-        CheckboxField checkboxField = builder.addField(CheckboxFieldDeserializer.builder(listenerManager)
-                .jsonKey("createSageClientChkbox"));
+        // Add the Create Client Checkbox only if the caller offers client creation. Its visibility
+        // listener is registered below, once the checkbox is known to be present.
+        CheckboxField checkboxField = null;
+        if (offerCreateClient) {
+            checkboxField = builder.addField(CheckboxFieldDeserializer.builder(listenerManager)
+                    .jsonKey("createSageClientChkbox"));
+        }
 
         // One instance serves both the toggle and the customer spinner, so they share its
         // last-requested value. A toggle change therefore re-checks the current customer without
         // refetching one that is unchanged.
         JobOptionsFieldDataLoadUpdatedListener jobOptionsFieldDataUpdatedListener = new JobOptionsFieldDataLoadUpdatedListener(linkingOptionsField, customerOptionsField, jobRequesterProvider);
 
-        // With a null checkbox, the customer spinner gets only the job-fetch listener, the
-        // visibility listener and the serializer wiring.
+        // The checkbox is null when the caller declined it or the JSON does not supply it. The
+        // customer spinner then gets only the job-fetch listener, the visibility listener and the
+        // serializer wiring.
         if (checkboxField != null) {
             // Field Updated Listener to show/hide the Create Client Checkbox based
             // off the selected customer option.
